The settings screen's binding starts binding passes that have nothing to write. The version text is all that a pass writes, yet giving the binding a view model, or reporting a change in an observed field, marks work as pending and leads to a pass that changes no view. Setting the version name it already holds starts another.

Make the binding report pending work and start a pass only when the version text is due: for a different version name or a full invalidation. Setting the view model must still notify property listeners, though rebind callbacks will no longer run for it.

The cause is that two parts of the class disagree about which dirty bits matter. executeBindings masks the flags with 0x18, so only bit 8, a new version name, and bit 0x10, a full rebind, make it write to versionText. hasPendingBindings asks only whether mDirtyFlags is nonzero, so bits 1, 2 and 4 count as pending work although no statement in the pass acts on them.

Take an idle binding whose mDirtyFlags is 0 and give it a view model. Today the setter ors in 4, notifies listeners and calls requestRebind. hasPendingBindings then returns true, the library runs executeBindings, and 4 and 0x18 is 0, so no text is written. The local val viewModel, read just before that test, plays no part in the write either. With the new setter mDirtyFlags stays 0, hasPendingBindings returns false and no pass is scheduled, while notifyPropertyChanged still fires with the same id.

onFieldChange has the same fault. A call with localFieldId 1 and fieldId 0 sets bit 2 and returns true, and ViewDataBinding answers a true result by requesting a rebind. Bit 2 is also outside 0x18, so that pass writes nothing. The honest answer from this class is false for every field, because no local field feeds a view. The override itself has to stay, since the base class declares the method abstract.

Once onFieldChange always returns false, the 2 passed to the ViewDataBinding constructor is misleading, because it reserves two slots for observed local fields. The view model setter is where a registration would normally sit, and it makes none, so I pass 0. If someone later binds a view to an observable, they will have to raise that count together with onFieldChange, and having both say that nothing is observed makes that dependency easier to notice.

The versionName setter causes the third kind of empty pass. Setting "2.1" on a binding that already holds "2.1" sets bit 8 and formats the same string again. I compare the value with the backing field first and return when they are equal, so "2.1" followed by "2.2" still schedules a pass and "2.1" followed by "2.1" does not. Setting null after "2.1" counts as a change and still writes null text. Setting null on a binding whose name is already null does nothing by itself, and a full rebind that is already pending still writes the text.

That early return has one consequence that I accept. If the string resource itself changes under a living view, for example because the hosting activity handles a language change on its own, setting the same name again no longer refreshes the text. invalidateAll is the right call there: it sets 0x10 whatever the name is, and the pass then reads the resource again. I note this in a comment in the setter so that nobody has to rediscover it.

I could have changed only hasPendingBindings to use the mask and left the setters alone. Bits 1, 2 and 4 would then never count as pending, but the view model setter would still call requestRebind and onFieldChange would still return true, so passes would be scheduled only to be dropped. Changing only the setters would work for this class's own writes, but mDirtyFlags is a public var, and the check for pending work would still differ from the check that decides the write. I do both, and put the 0x18 test in one small private function that hasPendingBindings and executeBindings share. The initial value of -1 contains both relevant bits, so it still counts as pending.

The locking stays as it is. hasPendingBindings still reads the flags under the object's lock. The versionName setter still stores the name before it sets bit 8 under that lock, so a pass that sees the bit also sees the name. The new comparison happens before the store. If two threads set the same new name at once, the one that stores it first still goes on to set the bit, so the text is not lost.

A caller could notice one effect besides the missing passes: an OnRebindCallback on this binding no longer runs just because a view model is set. The fragment that uses this binding probably does not depend on that, but it still has to be checked. DataBinderMapperImpl creates the binding from a view alone, and that constructor keeps its signature. The comments that describe bits 1, 2 and 4, and the header's claim that setting viewModel requests a rebind, become false and need to change too.

A test should first call executePendingBindings to clear the initial state. Setting a view model should then leave hasPendingBindings false and still call a property listener. Setting a different version name should make hasPendingBindings true and update the text after the next pass, and repeating that name should leave it false. invalidateAll should make it true even when the name has not changed.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings screen's layout: the constructor maps 17 views, the fields expose the rows by
- * position, and setting viewModel or versionName marks a dirty bit and requests a rebind.
- * executeBindings takes and clears the bits under the object's lock, then writes the version text
- * only when a new version or a full rebind is pending.
+ * position. The version text is the only thing bound here, so only a different versionName or
+ * invalidateAll marks a dirty bit and requests a rebind; setting viewModel just notifies the
+ * property's listeners. executeBindings takes and clears the bits under the object's lock, then
+ * writes the version text only when a new version or a full rebind is pending.
  */
 package settingsbinding
 
@@ -22,8 +23,11 @@
 class SettingsFragmentBinding private constructor(
     view: View,
     bindings: Array<Any?>
-) : ViewDataBinding(null, view, 2) {
-    /** Bits 1 and 2 are the current school and the school names changing, 4 a new view model, 8 a new version name, 0x10 rebind. */
+) : ViewDataBinding(null, view, 0) {
+    /**
+     * Bit 8 is a new version name, 0x10 a full rebind. Either one makes the version text due;
+     * nothing else is bound here, so no other change sets a bit.
+     */
     var mDirtyFlags: Long = -1L
     val toolbar: Toolbar = bindings[1] as Toolbar
     val settingsRow: LinearLayout = bindings[2] as LinearLayout
@@ -45,14 +49,15 @@
     var viewModel: SettingsViewModel? = null
         set(value) {
             field = value
-            // Bit 4 lies outside 0x18, so a new view model alone leaves the version text as it is.
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 4L }
+            // No view is bound to the view model, so listeners are notified but no rebind is due.
             notifyPropertyChanged(HomeFragmentBinding.VIEW_MODEL_ID)
-            requestRebind()
         }
 
     var versionName: String? = null
         set(value) {
+            // The same name needs no new pass; invalidateAll still forces the text to be written
+            // again, for instance after the string resource has changed.
+            if (field == value) return
             field = value
             synchronized(this) { mDirtyFlags = mDirtyFlags or 8L }
             requestRebind()
@@ -83,13 +88,8 @@
     }
 
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        // Accepts local fields 0 and 1 only when the whole object changed (fieldId 0); field 0
-        // sets bit 1, field 1 sets bit 2.
-        if (localFieldId !in 0..1 || fieldId != 0) {
-            return false
-        }
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
-        return true
+        // No local field feeds a view, so a field change never leaves anything to rebind.
+        return false
     }
 
     override fun executeBindings() {
@@ -100,17 +100,20 @@
             mDirtyFlags = 0L
             flags
         }
-        val viewModel = this.viewModel
-        // After invalidateAll, 0x10 and 0x18 is nonzero, so the text is written; a null
-        // versionName writes null text.
-        if ((dirtyFlags and 0x18L) != 0L) {
+        // The text is written for a new version name and after invalidateAll; a null versionName
+        // writes null text.
+        if (isVersionTextDue(dirtyFlags)) {
             versionText.text = versionName?.let { root.resources.getString(R.string.settings_version, it) }
         }
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) { return mDirtyFlags != 0L }
+        // Uses the same test as executeBindings, so a pending pass always has text to write.
+        synchronized(this) { return isVersionTextDue(mDirtyFlags) }
     }
+
+    /** Whether the flags hold bit 8 or 0x10, the two that make executeBindings write the text. */
+    private fun isVersionTextDue(flags: Long): Boolean = (flags and 0x18L) != 0L
 
     override fun invalidateAll() {
         // Overwrites all bits with 0x10 rather than adding to them.
